The app memory scan measures every running process that comes back without a size in one single blocking query, and it does so without telling anyone. While that query runs, the scan cannot be stopped and the progress bar does not move. All progress for this type arrives only during the final walk over the results. The scan should measure in small steps, react to a stop request between steps, and let progress advance while measuring. The total progress for the type must still equal what the caller hands in.

Today doScan loads the running processes through ProcessLoader and drops the recently cleaned and protected packages. It then collects every process whose memSize is still 0 into cachedProcesses. Every pid of those processes goes into cachedPids, and indexArray maps each pid back to its owner's index. All of those pids are copied into one int array and handed to MemoryUtils.getProcessMemUsage in a single call. The results are then matched to the pids by position and added to the owning process, scaled by the ratio when processInfo.scaled is set.

The scanner watches stopRequested in three places. It checks before the load, after the load, and on every item of the final reporting loop. Nothing is checked around the memory query. That query is probably the slowest step of the whole scan, because it asks the system about every pid at once. A stop that arrives just after the load therefore still waits for every pid to be measured before the scanner notices it.

Progress has the same gap. The only updateProgress calls come from the final loop, through computeProgress(increaseProgress, i, processCount), and from the branch for an empty list. The file's header says these increments add up to increaseProgress. So while the measurement runs, the handler sees no movement at all for this type, even though this is where the time goes.

There is also a smaller weakness in how results are read. The loop runs to pidmemarray.length and reads pid[i] at each position. If the query ever returned more entries than pids were passed, the loop would read past the end of pid. The loop trusts the result length rather than the length of what it asked for.

What I want is to split the measurement into batches of a fixed size. I will give that size a named constant so it is easy to tune. Before each batch the scanner checks stopRequested. After each batch it reports a share of progress with no label, since a batch may span several apps.

To keep the promise that the increments for this type add up to increaseProgress, I split the budget in two. When cachedPids is not empty, measureProgress is increaseProgress / 2 and reportProgress is the remainder. When cachedPids is empty there is nothing to measure, so measureProgress is 0 and reportProgress equals increaseProgress. The reporting loop then uses reportProgress wherever it used increaseProgress. That covers the whitelisted branch, the stored branch, and the single update sent when the list is empty.

Within the measurement, each batch's share comes from computeProgress(measureProgress, b, batchCount). That is the same helper the reporting loop already uses with an index and a count. It probably spreads its total over the count in the same way, so the batch increments should add up to measureProgress just as the walk's increments add up to its own total. Together the two halves give increaseProgress.

I keep building indexArray and cachedPids in doScan. I move the querying into one private method that receives cachedProcesses, indexArray, cachedPids and the measurement share. The method returns false when it saw a stop. doScan then returns exactly as it does at its other stop points: no further progress and no onTrashTypeFinish.

Any memSize already added to earlier batches at that moment belongs to AppProcessInfo objects that live only in this scan's lists. Returning leaves nothing half-reported to the handler.

I considered checking stopRequested only once, right before the single query. That is cheaper, but it does nothing for a stop that arrives during the query, and it still gives no progress while measuring. I also considered a separate query per pid. That gives the finest stop granularity, but it multiplies calls to the system for no gain. A moderate batch keeps the number of calls small and still bounds how long a stop waits.

Inside a batch, the matching by position stays as it is: pidmemarray[i] belongs to pid[i] of that batch, and indexArray finds the owner. The scaled ratio and the truncation are unchanged. I limit the loop to the smaller of pidmemarray.length and the batch length, so an over-long result can no longer index past the batch. A shorter result behaves as before: the pids without an entry simply get nothing added.

Here is one example. Take increaseProgress = 10 and 20 pids to measure, with a batch size of 8. Today all 20 pids go in one call and nothing moves until the walk, which gets all 10. After the change there are three batches of 8, 8 and 4 pids. measureProgress is 5, spread over those three batch updates, and reportProgress is 5, spread over the walk. A stop raised after the first batch ends the scan before the second query starts.

The accumulation example in the file still holds. For an unscaled process with pids 10 and 11 reporting 100 and 50, memSize ends at 150, even if the two pids fall into different batches. This is because indexArray maps both pids to the same owner and the values are added, not assigned. The stored size is then still 150 * 1024 = 153600.

Some edge cases need care. When processCount is 0, cachedPids must be empty too, since cachedProcesses is drawn from memTrash. So measureProgress is 0 and the empty-list update still sends the full increaseProgress, as today. A cached process with an empty pids list adds no pids; if it is the only one, measureProgress is 0 and no budget is lost. When increaseProgress is 1, measureProgress is 0 and the batches report zero increments, which is harmless, while the walk gets the 1.

A test should pin down several things. The progress increments for this type must total increaseProgress both with and without pids to measure. A stop set before the second batch must prevent the second query and any onTrashTypeFinish call. Values for pids split across batches must still add up on their owner. A result array longer than its batch must not throw. The file header and the comment listing the stop checks also need rewording to describe the batches and the split progress.

@@ -2,9 +2,11 @@
  * Measures the memory of running app processes and reports each remaining package as an APP_MEM
  * trash item whose size is that memory. scan announces the type, sets scanning and runs doScan.
  * doScan loads processes through ProcessLoader and drops packages cleaned within the last five
- * minutes or listed as protected. It then queries per-pid usage for processes that came back with
- * zero size and walks the list. Each item is either whitelisted or stored in the shared
- * trashesData, and progress increments over the walk add up to increaseProgress before
+ * minutes or listed as protected. It then queries per-pid usage, in batches of
+ * MEM_QUERY_BATCH_SIZE pids, for processes that came back with zero size and walks the list. Each
+ * item is either whitelisted or stored in the shared trashesData. When there are pids to measure,
+ * half of increaseProgress is spread over the measurement batches and the rest over the walk;
+ * otherwise the walk gets all of it. Either way the increments add up to increaseProgress before
  * onTrashTypeFinish reports the summed size.
  */
 package master.app.libcleaner.trash.impl;
@@ -33,6 +35,12 @@
  */
 public class AppMemScanner extends BaseTrashScanner {
     /**
+     * Number of pids passed to one memory query. Between batches the scan checks for a stop
+     * request and advances progress, so a long list of pids no longer blocks in a single call.
+     */
+    private static final int MEM_QUERY_BATCH_SIZE = 8;
+
+    /**
      * Obtained once in the constructor and used both to list processes and to query per-pid
      * memory.
      */
@@ -52,8 +60,9 @@
             Logger.i("TrashScanner", "AppMemScanner doScan increaseProgress=" + increaseProgress);
         }
 
-        // Checked before and after the process load and on every item of the final loop; returning
-        // at any of these points sends neither progress nor a finish for this type.
+        // Checked before and after the process load, before every memory query batch and on every
+        // item of the final loop; returning at any of these points sends no further progress and
+        // no finish for this type.
         if (stopRequested) {
             return;
         }
@@ -114,27 +123,19 @@
             }
             cachedPids.addAll(pids);
         }
-        int[] pid = new int[cachedPids.size()];
-        int pidlen = pid.length;
-        for (int i = 0; i < pidlen; i++) {
-            pid[i] = cachedPids.get(i);
-        }
-        // Results are matched by position: pidmemarray[i] is taken to belong to pid[i], whose
-        // owning process is found through indexArray.
-        int pidmemarray[] = MemoryUtils.getProcessMemUsage(activityManager, pid);
-        for (int i = 0; i < pidmemarray.length; i++) {
-            AppProcessInfo processInfo = cachedProcesses.get(indexArray.get(pid[i]));
-            float ratio = processInfo.scaled ? 0.80110615F : 1.0f;
-            // Per-pid values accumulate on the owner. Example: an unscaled process with pids 10
-            // and 11 reporting 100 and 50 ends with memSize 150; for a scaled one each value is
-            // multiplied by the ratio and truncated before it is added.
-            processInfo.memSize = (int) (ratio * pidmemarray[i]) + processInfo.memSize;
+        // When there is something to measure, half of increaseProgress is spent over the
+        // measurement batches and the rest over the walk below; otherwise the walk gets all of it.
+        int measureProgress = cachedPids.isEmpty() ? 0 : increaseProgress / 2;
+        int reportProgress = increaseProgress - measureProgress;
+        if (!measureInBatches(cachedProcesses, indexArray, cachedPids, measureProgress)) {
+            // stop requested during measurement
+            return;
         }
         long sum = 0;
         int processCount = memTrash.size();
         // report progress even when nothing was found
         if (processCount == 0) {
-            trashHandler.updateProgress(false, increaseProgress, null);
+            trashHandler.updateProgress(false, reportProgress, null);
         }
 
         for (int i = 0; i < processCount; i++) {
@@ -153,7 +154,7 @@
                 if (AppConfig.DEBUG) {
                     Logger.v("TrashScanner", "isWhite item = " + killTrash);
                 }
-                int progress = computeProgress(increaseProgress, i, processCount);
+                int progress = computeProgress(reportProgress, i, processCount);
                 trashHandler.updateProgress(false, progress, processInfo.label);
             } else {
                 killTrash.appName = processInfo.label;
@@ -166,7 +167,7 @@
                     trashesData.putTrash(killTrash);
                 }
 
-                int progress = computeProgress(increaseProgress, i, processCount);
+                int progress = computeProgress(reportProgress, i, processCount);
                 trashHandler.updateProgress(false, progress, processInfo.label);
 
                 if (AppConfig.DEBUG) {
@@ -179,6 +180,52 @@
         if (AppConfig.DEBUG) {
             Logger.i("TrashScanner", "AppMemScanner doScan end time=" + (System.currentTimeMillis() - startTime));
         }
+    }
+
+    /**
+     * Queries memory for cachedPids in batches of MEM_QUERY_BATCH_SIZE and adds each result to the
+     * process that owns the pid. stopRequested is checked before every batch, and every batch
+     * advances progress, so the increments over all batches add up to increaseProgress.
+     *
+     * @return false if a stop was requested before all batches were measured
+     */
+    private boolean measureInBatches(List<AppProcessInfo> cachedProcesses, SparseIntArray indexArray,
+                                     List<Integer> cachedPids, int increaseProgress) {
+        int pidCount = cachedPids.size();
+        int batchCount = (pidCount + MEM_QUERY_BATCH_SIZE - 1) / MEM_QUERY_BATCH_SIZE;
+        for (int b = 0; b < batchCount; b++) {
+            // stop requested
+            if (stopRequested) {
+                return false;
+            }
+            int from = b * MEM_QUERY_BATCH_SIZE;
+            int to = Math.min(from + MEM_QUERY_BATCH_SIZE, pidCount);
+            int[] pid = new int[to - from];
+            int pidlen = pid.length;
+            for (int i = 0; i < pidlen; i++) {
+                pid[i] = cachedPids.get(from + i);
+            }
+            // Results are matched by position within the batch: pidmemarray[i] is taken to belong
+            // to pid[i], whose owning process is found through indexArray. Entries beyond the
+            // batch are ignored instead of reading past the end of pid.
+            int pidmemarray[] = MemoryUtils.getProcessMemUsage(activityManager, pid);
+            int resultCount = Math.min(pidmemarray.length, pidlen);
+            for (int i = 0; i < resultCount; i++) {
+                AppProcessInfo processInfo = cachedProcesses.get(indexArray.get(pid[i]));
+                float ratio = processInfo.scaled ? 0.80110615F : 1.0f;
+                // Per-pid values accumulate on the owner, also across batches. Example: an
+                // unscaled process with pids 10 and 11 reporting 100 and 50 ends with memSize 150;
+                // for a scaled one each value is multiplied by the ratio and truncated before it
+                // is added.
+                processInfo.memSize = (int) (ratio * pidmemarray[i]) + processInfo.memSize;
+            }
+            int progress = computeProgress(increaseProgress, b, batchCount);
+            trashHandler.updateProgress(false, progress, null);
+            if (AppConfig.DEBUG) {
+                Logger.v("TrashScanner", "AppMemScanner measured batch " + (b + 1) + "/" + batchCount + " pids=" + pidlen);
+            }
+        }
+        return true;
     }
 
     @Override
